Creating the home menu observer should work with whatever providers the factory form of ComponentListItemPeer was given. Its constructor takes eight plain Provider arguments, but createHomeMenuObserver only works when four of them are instances of particular provider classes. Any other valid Provider, such as a lambda or a scoping wrapper, is accepted at construction and then fails with a ClassCastException when the observer is requested. Any Provider supplying the right value should be usable in every position. Existing wiring must keep getting the same observer arguments, read in the same order, with the same non-null checks on the activity and the settings.

The factory constructor declares all eight of its parameters as Provider, so its signature says that any implementation is welcome. createHomeMenuObserver does not honour that. It reads divider, titleText, limitButton and formatterHolder through a Provider cast, but it casts eventHandler to DataSourceProvider2, itemView to FlagBooleanSupplier, descriptionText to OptionalProvider and dataSource to UserManagerConditionProvider. Those four casts are stricter than anything the constructor asks for, and the mismatch is the bug.

The consequence is a failure in the wrong place. Construction succeeds, because the constructor stores the references in fields typed Object and no compiler or runtime check objects. The ClassCastException only appears when somebody asks for an observer, which I know BedtimeCustomizeController does with FeedbackIntentType.DEFAULT. By then the code that picked the provider is probably far from the stack trace, and the message names a provider class that the constructor never mentions.

Suppose itemView is a lambda provider returning Boolean.TRUE and the other seven are the classes expected today. Under the present expression the divider, titleText, eventHandler and limitButton providers are read first, then the cast to FlagBooleanSupplier throws, so four providers have already run for nothing. With the new expression the lambda is read as a Provider, its Boolean.TRUE becomes the fifth constructor argument, and evaluation carries on with formatterHolder.

For the wiring that works now, nothing should move. If itemView is a FlagBooleanSupplier whose get returns false, the present line passes false as the fifth argument, and the new line calls get on the same object and passes the same false. Every object in these fields arrived through a Provider parameter, so the wider cast cannot fail on a factory instance. I also keep the argument order exactly as it stands, since Java evaluates arguments left to right and a provider may have side effects when it first creates its value.

The awkward part is static typing. For itemView and dataSource the result is already cast to Boolean, so replacing the concrete class with a raw Provider would be enough. For eventHandler and descriptionText there is no cast on the result: the expression leans on whatever type the concrete get method declares. A raw Provider returns Object, and if HomeMenuObserver takes something narrower in those positions, that would not compile. limitButton already passes a raw result uncast, so only these two positions need care.

I therefore want one small private generic method that treats the stored field as a Provider and returns its value as the type the call site expects. In an argument position the compiler infers that type from the HomeMenuObserver parameter, so I do not have to spell out types here that belong to another class. Inference relies on there being no second nine-argument constructor that would make the call ambiguous; that is probably so, but it still has to be checked when compiling. Where an explicit cast already exists, to BaseActivity, UserSettings or Boolean, I keep it, because it states what the value must be.

The alternative the code suggests is to go the other way and narrow the constructor parameters to the four concrete classes. That would move the failure to compile time, but it would also reject callers that rightly pass something declared as Provider, and it would tie the factory to classes it has no use for beyond get. Splitting the factory out of this class would be tidier still, yet the public fields and both constructors may be relied on elsewhere, so that is a larger job than this defect calls for.

Some failures should stay failures. A view-bound instance still cannot create an observer, because its divider field holds a view and the cast to Provider throws on the first argument, just as it does now. A null from divider or titleText still hits requireNonNull. A provider that supplies the wrong kind of value for a Boolean position still ends in a ClassCastException, which is fair, since that is a genuine wiring mistake and not an objection to the wrapper around the value.

The cast in the shared method is unchecked, so I suppress that warning on the method alone and say in its comment that the call site is where the value type is settled. The comments need to follow too: the method's Javadoc describes casting each field to a provider type, which would now mislead, and the class, field and constructor comments should say that being a Provider is all that is relied on.

A test should build the factory with eight lambda providers, each recording its position, and check that createHomeMenuObserver completes and reads them in the order divider, titleText, eventHandler, limitButton, itemView, formatterHolder, descriptionText, dataSource. A second case should supply null from divider and expect a NullPointerException, so that the existing check is pinned down along with the new tolerance.

@@ -3,8 +3,9 @@
  * and finds the title, description, limit button and divider; bind then fills them from a
  * ComponentLimitProto. The same class also serves as a factory: the second constructor stores
  * eight Providers in the same Object fields, and createHomeMenuObserver reads each one through
- * get. Because the fields are typed Object, what they hold depends on which constructor ran, and
- * each method's casts only work on the matching kind of instance.
+ * get. It relies on them only as Providers, never as a particular provider class, so any
+ * implementation may be passed in. Because the fields are typed Object, what they hold depends on
+ * which constructor ran, and each method's casts only work on the matching kind of instance.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class ComponentListItemPeer {
 	/**
 	 * Typed Object because each field holds either a view or helper, or a Provider, depending on
-	 * the constructor used.
+	 * the constructor used. On a factory instance nothing narrower than Provider may be assumed
+	 * about them, so they are read through provided.
 	 */
 	public final Object descriptionText;
 	public final Object itemView;
@@ -48,15 +50,26 @@
 	}
 
 	/**
-	 * Works only on a factory instance: each field is cast to a provider type and read in turn.
-	 * The values from divider and titleText must be non-null, and intentType is passed straight
-	 * through.
+	 * Works only on a factory instance: each field is read in turn through the Provider interface
+	 * alone, so every implementation the constructor accepts works here too. The values from
+	 * divider and titleText must be non-null, and intentType is passed straight through.
 	 */
 	public final HomeMenuObserver createHomeMenuObserver(FeedbackIntentType intentType) {
-		return new HomeMenuObserver(Objects.requireNonNull((BaseActivity) ((Provider) this.divider).get()), Objects.requireNonNull((UserSettings) ((Provider) this.titleText).get()), ((DataSourceProvider2) this.eventHandler).get(), ((Provider) this.limitButton).get(), (Boolean) ((FlagBooleanSupplier) this.itemView).get(), (Boolean) ((Provider) this.formatterHolder).get(), ((OptionalProvider) this.descriptionText).get(), (Boolean) ((UserManagerConditionProvider) this.dataSource).get(), intentType);
+		// Arguments are evaluated left to right, so this is also the order the providers are read in.
+		return new HomeMenuObserver(
+				Objects.requireNonNull((BaseActivity) provided(this.divider)),
+				Objects.requireNonNull((UserSettings) provided(this.titleText)),
+				provided(this.eventHandler),
+				provided(this.limitButton),
+				(Boolean) provided(this.itemView),
+				(Boolean) provided(this.formatterHolder),
+				provided(this.descriptionText),
+				(Boolean) provided(this.dataSource),
+				intentType);
 	}
 
-	// Used as a factory: the fields then hold the providers
+	// Used as a factory: the fields then hold the providers. Any Provider implementation is fine in
+	// any position, as long as it supplies the value createHomeMenuObserver expects there.
 	public ComponentListItemPeer(Provider divider, Provider titleText, Provider eventHandler, Provider limitButton, Provider itemView, Provider formatterHolder, Provider descriptionText, Provider dataSource) {
 		// getClass serves as a null check for five providers; eventHandler, limitButton and
 		// descriptionText are stored without one.
@@ -141,6 +154,18 @@
 				.createClickListener(112, new ClickDispatcher(this, componentLimitProto, 6), "OneDayComponentDataListItemViewPeer limitButton OnClick"));
 	}
 
+	/**
+	 * Reads the value of a field that holds a Provider; valid on a factory instance only. The field
+	 * is cast to Provider and nothing narrower.
+	 *
+	 * The cast to the value type is unchecked here. The call site settles that type, either by an
+	 * explicit cast or by the parameter the value is passed to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T provided(Object provider) {
+		return ((Provider<T>) provider).get();
+	}
+
 	/** The formatter for usage durations; valid on a view-bound instance only. */
 	final BedtimeDataHolder durationFormatter() {
 		return (BedtimeDataHolder) this.formatterHolder;
